The launcher test is named for three tabs, but it only checks that tab 1 leaves the weather fragment on screen. It never checks how many fragments exist or what tabs 0 and 2 show. It should pin each tab to its own fragment, with the others hidden.

Today launcherOpensMainScreenWithThreeTabs starts the main screen from the launcher's intent. It detaches and reattaches every fragment, then taps tab 1 and asserts that every fragment not hidden is a WeatherFragment. That is the only tab check. A main screen with two fragments, or one where tab 2 fails to hide tab 0's fragment, would still pass. The assertion also passes vacuously if nothing is shown at all, because allMatch on an empty stream is true.

I want to keep the existing tab 1 assertion and go further. First assert that the fragment manager holds exactly 3 fragments. Then tap tab 2 and then tab 0, and after each tap require that the fragment at that tab's index is the only one not hidden. Going back to tab 0 after visiting the others checks that a tab can be shown again after it was hidden, not only on first display. Pinning tab index to fragment index matches the titles test, which reads fragment 1's view as the weather page; the tab order probably follows the order the fragments were added.

The check goes in a small private helper, so both taps share it. It compares each fragment's isHidden with whether its index differs from the tapped tab, and puts the index in the failure message. I use assertEquals with a message instead of a stream of allMatch, so a failure names the offending fragment and a list in which nothing is shown cannot pass. No new import is needed because the helper reads getFragments().get(i) directly. The reattach loop sends each fragment to the end in turn, so the manager's order should come back to the original order before the taps.

Take a main screen whose tab 2 shows its fragment but leaves fragment 1 visible. Today the test passes, since only tab 1 is tapped. With the new check, after tapping tab 2 the helper finds fragment 1 has isHidden false where true is expected, and fails with "fragment 1". If tab 0 correctly shows fragment 0 and hides 1 and 2, the helper sees isHidden false, true, true and passes.

@@ -59,6 +59,13 @@
         // tab hides all others.
         assertTrue(main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> !f.isHidden()).allMatch(f -> f instanceof WeatherFragment));
+        // Each of the three tabs must show only its own fragment, including a return to tab 0
+        // after the others were visited.
+        assertEquals(3, fragments.getFragments().size());
+        for (int tab : new int[] {2, 0}) {
+            tapTab(main, tab);
+            assertOnlyShown(fragments, tab);
+        }
     }
 
     @Test
@@ -116,4 +123,13 @@
         Robolectric.buildActivity(MainHomeActivity.class).setup().pause().resume().pause().stop().destroy();
         Robolectric.buildActivity(StepActivity.class).setup().pause().resume().pause().stop().destroy();
     }
+
+    // Asserts that, of the main screen's fragments, only the one at index is shown and every
+    // other one is hidden.
+    private static void assertOnlyShown(FragmentManager fragments, int index) {
+        int count = fragments.getFragments().size();
+        for (int i = 0; i < count; i++) {
+            assertEquals("fragment " + i, i != index, fragments.getFragments().get(i).isHidden());
+        }
+    }
 }
